The result line on the reservation task card says things the task never recorded. When a run succeeded but no candidate index was stored, the card still claims the first candidate was matched, so the user may believe the wrong room or time was booked. A negative index is also turned into a candidate number that cannot exist. When a run failed with an empty or whitespace-only message, the line stops after its prefix and gives no reason.

The line should name a candidate only when a valid one is recorded, otherwise report plain success. A blank message should read like a missing one.

The result line is the place on the card that sums up for the user what the last run did, so a wrong statement there costs more than a vague one. Two inputs make it wrong today. One is a success whose candidate index is absent or unusable, and the other is a failure whose message exists but holds nothing readable.

For success, the code reads task.lastCandidateIndex into a nullable Integer, replaces null with 0, adds one, and passes the number to a0.l_2.g along with two pieces of text. The replacement is the cause. Zero is a real index, the one for the first candidate, so "not recorded" and "matched the first" become the same thing before the text is built. The existing comment even states that a null index shows as 1. I read that as a description of what the code does rather than a reason for it, because nothing in the task supports the claim.

For failure, lastMessage is copied straight from the task and compared with null when the text is put together. An empty string is not null, so it passes that check and is joined to the prefix. With lastStatus "expired" and lastMessage "", the line is 任务已过期： and ends at the colon, although the default sentence 预约目标日期已结束 is there for exactly this lack of information. A message of two spaces gives the same visible result.

On the success side I split the two cases instead of looking for a better substitute number. If the index is non-null and at least 0, the text names the candidate at index plus one, with the same two pieces of text as now. Otherwise it is 最近执行成功, which is the opening of the existing success sentence without the bracketed part about the candidate. An index of 2 still gives candidate 3 and an index of 0 still gives candidate 1. A null index gives candidate 1 today and plain success afterwards. An index of -1 gives candidate 0 today, which no badge carries since the shown numbers start at one, and it also becomes plain success.

On the failure side I turn a blank message into null right where the local is first set. The alternative is to widen the null comparison in each failure branch, but that repeats one condition and lets a later branch forget it. With the local settled up front, the existing comparison picks the default sentence by itself, so "expired" with "" reads 任务已过期：预约目标日期已结束. I test with trim().isEmpty() and keep the message itself untrimmed, so a message with real content appears exactly as it does now, surrounding spaces included.

I considered also checking the index against the current number of candidates. A task whose list became shorter after its last run could name a position that no longer has a row. The index still records what happened in that run, though, and dropping it would hide true information, so I leave that case as it is. Only values that can never be a position are refused.

The comments have to move with the behaviour. The overview above the status checks says that success gives a matched-candidate message, which is only true when an index is recorded. The note about a null index showing as 1 becomes false outright. The note on the failure branches should say that blank messages arrive there as null. The constructor keeps its arguments, so the reservation screen that builds this card needs no change. The task object is not modified either; whether other content that receives the task prints the raw message itself still has to be checked.

A test should pin the success text for indexes null, -1, 0 and 2, expecting plain success for the first two and candidates 1 and 3 for the others. For failures it should run "expired" with null, "", two spaces and a real message, expecting the default sentence three times and the unchanged message once. A null lastStatus should still give 尚未执行, because that check comes before both of these cases.

@@ -113,6 +113,11 @@
         String executeTime = task.executeTime;
         String reservationDate = task.reservationDate;
         String lastMessage = task.lastMessage;
+        // A blank message explains nothing, so it is read as missing and the result text below
+        // uses its default sentence.
+        if (lastMessage != null && lastMessage.trim().isEmpty()) {
+            lastMessage = null;
+        }
         String executeDate = task.executeDate;
         boolean localDraft = task.localDraft;
         u2.f0_2 composer = (u2.f0_2) composerArg;
@@ -570,28 +575,29 @@
             composer.s();
             // Result of the latest run
             String statusText;
-            // The result text depends on lastStatus. Null gives a fixed "not yet run" text; the
-            // literal "succeeded" gives a matched-candidate message; "expired", "invalid" and
-            // "auth_required" each get their own prefix; any other value falls through to a
-            // generic prefix.
+            // The result text depends on lastStatus. Null gives a fixed "not yet run" text. The
+            // literal "succeeded" names the matched candidate when a valid index is recorded and
+            // otherwise reports the success alone. "expired", "invalid" and "auth_required" each
+            // get their own prefix; any other value falls through to a generic prefix.
             if (task.lastStatus == null) {
                 statusText = "\u5c1a\u672a\u6267\u884c";
             } else if (wf.k_2.a(task.lastStatus, "succeeded")) {
                 Integer lastMatchedIndex = task.lastCandidateIndex;
-                int matchedNumber;
-                if (lastMatchedIndex != null) {
-                    matchedNumber = lastMatchedIndex;
+                if (lastMatchedIndex != null && lastMatchedIndex >= 0) {
+                    // The stored candidate index is zero-based and shown one-based, matching the
+                    // badge numbers. A lastCandidateIndex of 2 shows as 3.
+                    int matchedNumber = lastMatchedIndex + 1;
+                    statusText = a0.l_2.g(matchedNumber,
+                            "\u6700\u8fd1\u6267\u884c\u6210\u529f\uff08\u547d\u4e2d\u4e86\u7b2c ",
+                            " \u4e2a\u5019\u9009\uff09");
                 } else {
-                    matchedNumber = 0;
-                }
-                // The stored candidate index is zero-based and shown one-based, matching the badge
-                // numbers. A lastCandidateIndex of 2 shows as 3, and a null index shows as 1.
-                matchedNumber++;
-                statusText = a0.l_2.g(matchedNumber, "\u6700\u8fd1\u6267\u884c\u6210\u529f\uff08\u547d\u4e2d\u4e86\u7b2c ",
-                        " \u4e2a\u5019\u9009\uff09");
+                    // A null or negative index identifies no candidate, so none is named.
+                    statusText = "\u6700\u8fd1\u6267\u884c\u6210\u529f";
+                }
             } else {
                 // In each non-success branch, lastMessage follows the prefix. When lastMessage is
-                // null, a fixed default sentence for that status is used in its place.
+                // null, which includes a blank stored message, a fixed default sentence for that
+                // status is used in its place.
                 statusText = wf.k_2.a(task.lastStatus, "expired")
                         ? "\u4efb\u52a1\u5df2\u8fc7\u671f\uff1a"
                         .concat(lastMessage == null ? "\u9884\u7ea6\u76ee\u6807\u65e5\u671f\u5df2\u7ed3\u675f" : lastMessage)
